The search results screen starts a fetch from four places: the first load, the retry button on the network error panel, pull to refresh, and scrolling to the footer. Each one decides the page on its own and then calls the loader with the title, handler and action. Some set `search_page` before the call, others pass `AppContext.PAGE` directly, and one increments it. The paging rule is therefore written out several times, and the page that is requested can drift from the page that is remembered. The rule should live in one place and every trigger should use it. The screen's behaviour must not change.

Every load in this activity ends in the same call, `loadSearchData(curTitle, page, lvHandler, action)`, and each trigger works out the page itself first. The retry click sets `search_page = AppContext.PAGE` and then passes the literal `AppContext.PAGE` rather than the field. Pull to refresh sets the field and passes the field. The scroll listener runs `search_page++` and passes the field. The first load at the end of `initHandler` passes `AppContext.PAGE` and never touches `search_page`. It only works because the field is initialised to that value.

The cause is that the paging rule exists only implicitly, as a pattern repeated at each call site. The rule is simple. Action 3 asks for the page after the current one. Actions 1 and 2 start again at `AppContext.PAGE`. Both the field comment on `search_page` and the comments at the call sites already state it that way. The code, however, spells it out four times in four different forms. Two of those forms pass a literal instead of the field, so the field and the page actually sent agree only by coincidence. Anyone who changes how the first page is chosen has to find and update all four spots.

I want one private method, `requestPage(int action)`. It adjusts `search_page` according to the action: it increments for 3 and resets to `AppContext.PAGE` otherwise. It then always calls `loadSearchData` with `curTitle`, `search_page` and `lvHandler`. Each trigger then becomes a single call that names only its action. Because the request always reads the field, the page sent and the page recorded are the same value by construction.

I considered a different route that the code also suggests: keeping the call sites and turning the numbers 1, 2 and 3 into named constants. That tidies the meaning of the actions but leaves the duplicated page bookkeeping exactly where it is. The handler's `msg.arg1` checks, `loadSearchData`'s `action == 2` test and the existing comments all speak in these numbers, so I keep the numbers. I document them in the helper's javadoc, matching the style of the comments already in the file. I also leave `loadSearchData` public and unchanged, since something outside may call it with an explicit page.

Behaviour has to stay identical, so I checked each trigger against the new rule. Retry used to set the field to `AppContext.PAGE` and request `AppContext.PAGE`; the helper with action 1 does the same. Refresh set the field to `AppContext.PAGE` and requested the field; action 2 does the same. The scroll path incremented and requested the field; action 3 does the same. The first load used to request `AppContext.PAGE` and leave the field alone. The helper now also writes `AppContext.PAGE` into `search_page`. During `onCreate` the field still holds its initial value, so that write changes nothing.

To make the comparison concrete, suppose two next-page scrolls have taken `search_page` to `AppContext.PAGE + 2`, and then the user pulls to refresh. Today the refresh listener resets the field and sends page `AppContext.PAGE` with action 2. With `requestPage(2)`, the field becomes `AppContext.PAGE` and that same page goes out with action 2. A later footer scroll then requests `AppContext.PAGE + 1` in both versions. Now suppose a retry while the field sits at `AppContext.PAGE + 2`. Today it sends `AppContext.PAGE` and stores `AppContext.PAGE`. Afterwards it sends and stores the field, which now has that same value.

The comments at the call sites need small adjustments. The scroll comment currently reads "当前pageIndex" above the increment, and that increment moves into the helper. I fold it into the existing action-3 comment so it says that action 3 raises `search_page` and makes the reply append. The retry and refresh comments remain accurate as they stand, because they describe what the action number means to the reply. The comment before the final call in `initHandler` still explains why the first load waits for the handler. The field comment on `search_page` remains true.

For tests, the activity is already started by an existing UI test through its list view. A useful case pins the sequence of requested pages: first load, two footer scrolls, then a refresh, then one more scroll. The expected pages are `AppContext.PAGE`, `AppContext.PAGE + 1`, `AppContext.PAGE + 2`, `AppContext.PAGE`, then `AppContext.PAGE + 1`. The test should also check that a retry after an error requests `AppContext.PAGE` with action 1, so the reply clears the list.

@@ -98,9 +98,8 @@
 			public void onClick(View v) {
 				netword_error_relat.setVisibility(View.INVISIBLE);
 				selectDialog.show();
-				search_page = AppContext.PAGE;
 				// Retry reuses action 1, so the reply clears the list instead of appending to it.
-				loadSearchData(curTitle, AppContext.PAGE, lvHandler, 1);
+				requestPage(1);
 			}
 
 		});
@@ -207,10 +206,9 @@
 					lv_foot_more.setText(R.string.load_ing);
 					lv_foot_more.setVisibility(View.VISIBLE);
 					lv_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					search_page++;
-					// Action 3 makes the reply append to lvTagData instead of clearing it.
-					loadSearchData(curTitle, search_page, lvHandler, 3);
+					// Action 3 raises search_page by one and makes the reply append to lvTagData
+					// instead of clearing it.
+					requestPage(3);
 				}
 			}
 
@@ -226,8 +224,7 @@
 				// Refresh restarts at the first page; action 2 makes loadSearchData pass isRefresh
 				// as true, and makes the reply clear the list and stamp the header with the
 				// current time.
-				search_page = AppContext.PAGE;
-				loadSearchData(curTitle, search_page, lvHandler, 2);
+				requestPage(2);
 			}
 		});
 
@@ -300,7 +297,24 @@
 		};
 		// The first load starts only once the handler exists, because the worker thread posts its
 		// reply to it.
-		loadSearchData(curTitle, AppContext.PAGE, lvHandler, 1);
+		requestPage(1);
+	}
+
+	/**
+	 * Starts one fetch of curTitle through lvHandler. Action 3 (next page) raises search_page by
+	 * one; actions 1 (first load or retry) and 2 (pull refresh) reset it to AppContext.PAGE. The
+	 * request always uses search_page, so the page sent and the page recorded stay the same.
+	 * 
+	 * @param action
+	 *            1 first load or retry, 2 pull refresh, 3 next page
+	 */
+	private void requestPage(int action) {
+		if (action == 3) {
+			search_page++;
+		} else {
+			search_page = AppContext.PAGE;
+		}
+		loadSearchData(curTitle, search_page, lvHandler, action);
 	}
 
 	/**
